The TCP helper copes badly with connect attempts that are still running. A second connect for the same key, made before the first one finishes, opens another socket only to throw it away later. A disconnect or disconnect-all made during an attempt does nothing, and the attempt then stores a live connection the caller already asked to drop. Concurrent connects for one key should share one attempt and all get its result. A disconnect during an attempt should cancel it, so the socket is closed on arrival and the waiting callbacks get null. Exceptions thrown by those callbacks are logged and no longer escape.

Today `connect` looks up the key in `connections` under its lock. If there is an entry, it reports "already connected". If not, it releases the lock and starts a `SocketClientThread`. The map only gets an entry when that thread hands a `Socket` to `cb_finish`. Between the start and that moment, nothing records that an attempt is running for the key. That single gap causes both problems I want to address.

The first problem is duplicate attempts. Take two calls to `connect("2", data, cb)` made back to back, as a protocol layer reconnecting a channel might do. Both find no entry, so both start a thread and open a socket. The first to finish stores its `TcpSocket`. The second finds `objExisting`, closes its own socket and hands the stored data to its callback. The result is consistent, but it costs a second TCP handshake for nothing. The branch that cleans up after the loser shows the race was known and patched only after the fact.

The second problem is worse. Take `connect("2", ...)` followed by `disconnectWithCallback("2", cb)` before the socket arrives. `disconnectInternal` finds no entry, calls the callback with null and returns. Later the thread delivers a socket, `cb_finish` stores it, and the channel is connected even though the caller's last word was "disconnect". `disconnectAll` has the same flaw. It only snapshots the keys in `connections`, so an attempt in flight survives the clear and puts its entry back. For a caller that runs disconnect-all on shutdown, that leaves a socket open that no one will close.

My fix is to record attempts in flight. I add a private map next to `connections`, keyed the same way, holding a small private class `PendingConnect` per running attempt. It carries the list of callbacks waiting for the outcome and a `cancelled` flag. I guard the map with the same `connections` lock the file already uses everywhere. That avoids a second lock and any question of lock order, and checking "connected?" and "attempt running?" becomes one atomic step.

In `connect`, the lookup block now does that step. If there is an entry, the existing "already connected" path runs unchanged. If an attempt is running, the caller's callback joins its list, an info line is logged, and the method returns without a new thread. Otherwise a fresh `PendingConnect` is created, seeded with the callback, registered, and the thread starts as before. A null callback is simply not added, which matches the old behaviour of skipping the call when `callback` is null.

`cb_finish` keeps a reference to its own `PendingConnect`. Under the lock it removes the map entry only if the entry is still that object. Here is why that check matters: a cancel removes the record at once, a new `connect` can register a newer attempt under the same key, and the old thread must not remove the newer record when it finishes late. The same block reads the `cancelled` flag and copies the callback list. After the record is gone from the map, nobody can add to the list, so the copy is complete. If a socket arrived and the attempt was not cancelled, it is stored exactly as now: the caller's own `data` gets the `TcpSocket` and goes into `connections`. I keep the `objExisting` guard with a corrected comment. Attempts are now shared, so two live attempts for one key should not happen, but keeping the stored entry is still the safe answer.

If the attempt was cancelled, the socket is closed outside the lock, a "cancelled" line is logged, and `dataRet` stays null. I wrap that close in a try/catch. Otherwise an `IOException` from it would skip the waiting callbacks, and they must hear about the outcome. The "connected" and "disconnected" log texts stay as they are for the other two cases.

Every waiting callback is then called in turn with `dataRet`. I give each call its own try/catch and log with the same "tcp_connect, cb_finish, exception ex: " text that the already-connected path uses. A throwing callback must not stop the others from being told. This is a visible change: before, an exception from the single callback escaped `cb_finish.call()` into the socket thread, and now it is logged. I considered rethrowing the first exception after notifying everyone, but that only moves the problem. The already-connected branch in the same method set the precedent of logging, so I follow it.

On the disconnect side, `disconnectInternal` already takes the lock to read the entry. When there is no entry, it now also removes any pending record for the key and marks it cancelled. The caller's callback still gets null data, exactly as for an unknown key. I do this whether `fRemoveFromHash` is true or false. The flag is about keeping a record in `connections`, and a pending attempt has no such record to keep. In practice `disconnect(key, false)` is only reached from `disconnectAll` with keys that do have entries. I also update the comment in `disconnectWithCallback`, since "unknown key" now includes a key whose attempt was just cancelled.

`disconnectAll` marks every pending record cancelled and clears the pending map in the same locked block where it copies the keys. So after it returns, no running attempt can add an entry. Their sockets get closed when they arrive, and their callbacks get null.

I rejected two other approaches. One was to put a placeholder into `connections` itself during the attempt. That would break `write`, which casts every value to `TcpIpv4Data`, and it would make `connect` report "already connected" for a half-open channel. The other was to make `connect` synchronized. That would not help, because the attempt outlives the method call on another thread.

Edge cases. Callers that join an attempt receive the first caller's `TcpIpv4Data` object, not their own. That matches what the loser of the old race received. A cancel followed immediately by a new connect starts a new attempt while the old thread still runs, and the identity check in `cb_finish` keeps the two apart. A disconnect on a key with neither an entry nor an attempt behaves exactly as before.

A test should use a fake delayed connect and pin down four things. Two connects for one key start one thread, and both callbacks receive the same non-null data. A `disconnectWithCallback` during the attempt gets null right away, the connect callbacks later get null, and `connections` stays empty. `disconnectAll` during an attempt leaves the map empty after the socket arrives. A throwing first callback does not stop the second from being called.

@@ -29,6 +29,22 @@
          */
         public HashMap<String, Object> connections = new HashMap<String, Object>();
 	
+	/**
+	 * Key to the connect attempt still running for it. Guarded by the lock on connections, so a
+	 * key is never both connected and pending.
+	 */
+	private HashMap<String, PendingConnect> m_pendingConnects = new HashMap<String, PendingConnect>();
+	
+	/** A connect attempt in flight, with every callback waiting for its outcome. */
+	private static class PendingConnect
+	{
+		/** Callbacks to notify when the attempt finishes. */
+		final List<Callback2<Object>> callbacks = new ArrayList<Callback2<Object>>();
+		
+		/** Set by a disconnect while the attempt runs; the socket is then closed on arrival. */
+		boolean cancelled = false;
+	}
+	
 	/** Singleton instance object. */
 	private static TcpHelper m_inst = null;
 
@@ -60,11 +76,38 @@
 	public void connect (final String key, final TcpIpv4Data data, final Callback2<Object> callback)
 	{
 		// An existing entry counts as connected. The callback gets the stored data, and any
-		// exception it throws is logged.
+		// exception it throws is logged. While an attempt for the key is running, the callback
+		// joins it instead of a second socket being opened.
 		Object objRet;
+		final PendingConnect pending;
 		synchronized(this.connections)
 		{
 			objRet = this.connections.get (key);
+			if( objRet == null )
+			{
+				PendingConnect existingPending = this.m_pendingConnects.get (key);
+				if( existingPending != null )
+				{
+					if( callback != null )
+					{
+						existingPending.callbacks.add (callback);
+					}
+					LogHelper.logInfo (TcpHelper.m_className, 
+							"tcp_connect, attempt already running, " + "key: " + key + ", " + data.describe());
+					return;
+				}
+				
+				pending = new PendingConnect();
+				if( callback != null )
+				{
+					pending.callbacks.add (callback);
+				}
+				this.m_pendingConnects.put (key, pending);
+			}
+			else
+			{
+				pending = null;
+			}
 		}
 		
 		//If connected already
@@ -88,36 +131,64 @@
 		}
 		
 		
-		// Run with the outcome of SocketClientThread. A Socket in getData() means success.
-		// Anything else leaves dataRet null for the callback.
+		// Run with the outcome of SocketClientThread. A Socket in getData() means success,
+		// unless a disconnect cancelled the attempt meanwhile; then the socket is closed.
+		// Anything else leaves dataRet null. Every callback that joined the attempt gets the
+		// result, and any exception one of them throws is logged.
 		Callback2 cb_finish = new Callback2<Object>()
 		{
 			@Override
 			public Void call() throws Exception 
-			{					
+			{
 				TcpIpv4Data dataRet = null;
-				Object objsocket = getData();				
-				
-				if(objsocket instanceof Socket)
-				{					
-					// The caller's data object itself gets the socket and is stored, not a copy.
-					dataRet = data;					
-					synchronized(connections)
+				Object objsocket = getData();
+				List<Callback2<Object>> waiting;
+				boolean cancelled;
+				
+				synchronized(connections)
+				{
+					// Drop the pending record only while it is still this attempt's own; a cancel
+					// may have removed it already and a newer attempt may have taken its place.
+					if(m_pendingConnects.get (key) == pending)
+					{
+						m_pendingConnects.remove (key);
+					}
+					cancelled = pending.cancelled;
+					waiting = new ArrayList<Callback2<Object>>(pending.callbacks);
+					
+					if(objsocket instanceof Socket && !cancelled)
 					{
 						Object objExisting = connections.get (key);
 						if(objExisting != null)
 						{
-							// Another attempt for this key finished first; keep its entry.
+							// An entry for this key exists already; keep it and drop this socket.
 							((Socket)objsocket).close();
 							dataRet = (TcpIpv4Data) objExisting;
 						}
 						else
 						{
+							// The caller's data object itself gets the socket and is stored, not a copy.
+							dataRet = data;
 							dataRet.socket = new TcpSocket((Socket)objsocket);
 							connections.put (key, dataRet);
 						}
 					}
-					
+				}
+				
+				if(objsocket instanceof Socket && cancelled)
+				{
+					try {
+						((Socket)objsocket).close();
+					}
+					catch (Exception ex) {
+						LogHelper.logError (TcpHelper.m_className, 
+								"tcp_connect, cancelled, close exception ex: " + ex.toString());
+					}
+					LogHelper.logInfo (TcpHelper.m_className, 
+							"tcp_connect, cancelled, " + "key: " + key + ", " + data.describe());
+				}
+				else if(objsocket instanceof Socket)
+				{
 					LogHelper.logInfo (TcpHelper.m_className, 
 							"tcp_connect, connected, " + "key: " + key + ", " + data.describe());
 				}
@@ -125,13 +196,19 @@
 				{
 					LogHelper.logInfo (TcpHelper.m_className, 
 							"tcp_connect, disconnected, " + "key: " + key + ", " + data.describe());
-				}				
-								
-				
-				if( callback != null )				
-				{
-					callback.setData(dataRet);
-					callback.call();
+				}
+				
+				for(int i = 0; i < waiting.size(); ++i)
+				{
+					Callback2<Object> waitingCallback = waiting.get(i);
+					try {
+						waitingCallback.setData(dataRet);
+						waitingCallback.call();
+					}
+					catch (Exception ex) {
+						LogHelper.logError (TcpHelper.m_className, 
+								"tcp_connect, cb_finish, exception ex: " + ex.toString());
+					}
 				}
 				
 				return null;
@@ -156,8 +233,9 @@
 	 */
 	public void disconnectWithCallback (final String key, final Callback2<Object> callback)
 	{
-		// Unknown key: the callback gets null data. With a socket, it runs after the close. With
-		// an entry but a null socket, it is not called.
+		// Unknown key: the callback gets null data; a connect attempt still running for the key
+		// is cancelled. With a socket, it runs after the close. With an entry but a null socket,
+		// it is not called.
 		this.disconnectInternal (key, true, callback);
 	}
 	
@@ -190,6 +268,18 @@
 		synchronized(this.connections)
 		{
 			obj = this.connections.get (key);
+			if(obj == null)
+			{
+				// Not connected yet, but an attempt may be running: cancel it so its socket is
+				// closed on arrival and never stored.
+				PendingConnect pending = this.m_pendingConnects.remove (key);
+				if(pending != null)
+				{
+					pending.cancelled = true;
+					LogHelper.logInfo (TcpHelper.m_className,
+							"tcp_disconnect, key: " + key + ", " + "connect attempt cancelled");
+				}
+			}
 		}
 		if(obj == null)
 		{
@@ -248,6 +338,14 @@
 			// The keys are copied first so the loop never walks the map while disconnect changes
 			// it.
 			listKeys = new ArrayList( this.connections.keySet() );
+			
+			// Attempts still running are cancelled too, so none of them can add an entry after
+			// the clear below.
+			for(PendingConnect pending : this.m_pendingConnects.values())
+			{
+				pending.cancelled = true;
+			}
+			this.m_pendingConnects.clear();
 		}// make key list ends.
 		
 		//First pass, disconnect sockets
